The class can say whether a response's getWarnings() is the cleanup constant or the getSDKInfo constant, one yes/no question at a time. It offers nothing for getEncryptionCertificateKid, the constant its own getWarnings uses to build the exception for a refused request. Such a response gets false from both checks, exactly like one this class knows nothing about. Callers should be able to ask once which of the three constants a response carries, or learn that it is none of them, and also ask directly about the third. Existing checks must keep their results.

The class works with three setTextAlignment constants but answers questions about only two of them. According to its description, initialize returns true only when the response's getWarnings() is the very object setTextAlignment.cleanup, and get does the same for setTextAlignment.getSDKInfo. The third constant, getEncryptionCertificateKid, appears on the producing side: getWarnings uses it to build the exception it throws when a request's initialize() flag is false.

The types make that gap awkward. getWarnings declares throws setTransitionName, and setTransitionName is also the parameter type of initialize and get. So a caller that catches what getWarnings throws already holds something it can pass straight to the two checks. What it cannot do is ask the one question that matters most there, namely whether this is the refusal this class raises itself. It has to fetch getWarnings() and compare against setTextAlignment on its own, which is the knowledge these methods are meant to hold.

Take a response whose getWarnings() is setTextAlignment.getEncryptionCertificateKid. Today initialize gives false and get gives false. Take a second response whose getWarnings() is some constant outside the three. It also gives false and false. The two cases are indistinguishable through this class. With the addition, classify returns Outcome.CERTIFICATE_KID for the first and Outcome.OTHER for the second, and isCertificateKid returns true and false respectively.

A response carrying cleanup shows the other half of the need. Today initialize gives true and get gives false, so a caller that wants to branch over the known cases chains the checks and repeats the call for each one. With classify it gets Outcome.CLEANUP from a single call, and a response carrying getSDKInfo gives Outcome.SDK_INFO. The result is one value that can go into a switch, with OTHER as an explicit case instead of something inferred from two negatives.

The smallest option is a third boolean method and nothing more. That closes the gap for getEncryptionCertificateKid but leaves callers stringing three questions together and working out the "none of these" case by elimination. I want the single answer to be the main addition, with the third yes/no check sitting on top of it so the trio of predicates is complete. isCertificateKid is therefore one line over classify, and there is only one new place that decides what a response is.

Another option is to return the setTextAlignment constant itself. That adds nothing, because proxySDKResponse.getWarnings() already hands it over, and the caller would still need to know which constants this class cares about. A small nested enum states exactly that set. I name its values after the constants, not after a guessed meaning, because the constant names are the only vocabulary this class has and I do not want to promise an interpretation it cannot back up.

I also consider rebuilding initialize and get on top of classify and decide against it. Their comparisons already give the right answer, and both methods carry the flowCounter and flowState updates that the class description talks about. Routing them through a new method brings callers no benefit and puts working results at risk. They keep their bodies, and only their descriptions gain a pointer to classify, so that someone reading either check finds the wider one.

The new methods leave the counters alone. The description says the counters are shared by all instances and depend on call history, so a method that wrote to them would feed into the values later calls compute. A plain question about a response has no reason to do that. It does mean one sentence in the class description stops being true: it says each method rewrites the counters around its checks. I narrow it to initialize, get and getWarnings, the three methods it is actually about, and mention the two additions in the same place.

The comparison stays by reference, in line with how initialize and get are described. classify reads getWarnings() once into a local and compares that local with each constant, so all three comparisons look at the same value even if the response were to answer differently on a later read. A getWarnings() of null matches none of the constants and ends up as OTHER, which the enum documents. The order of the comparisons does not matter as long as the three constants are distinct objects, which they presumably are.

One assumption deserves a check before anyone leans on this in a catch block. I expect the exception built from getEncryptionCertificateKid to report that same constant from its own getWarnings(), since that is probably how setTransitionName and setTextAlignment fit together, but it still has to be confirmed. For that reason the description of getWarnings says only that the declared exception type is the type classify accepts. If the exception turned out to carry something else, classify would still report truthfully what it carries.

Compatibility is simple. Everything is additive: a public nested enum, classify and isCertificateKid. The signatures of initialize, get and getWarnings stay as they are, as do the exception getWarnings declares and the results of all three. Callers that do nothing new notice nothing new. Anyone who switches over Outcome should keep a default branch, because a further constant could be given its own value later and would then stop being reported as OTHER.

Tests should pin down four responses, one for each known constant and one with an unrelated value, checking that classify returns CLEANUP, SDK_INFO, CERTIFICATE_KID and OTHER in turn and that isCertificateKid is true only for the third. For the same four, initialize should be true only for cleanup and get only for getSDKInfo, which guards the existing answers. Finally, a request whose initialize() flag is false should go through getWarnings, with the caught setTransitionName passed to classify and CERTIFICATE_KID expected. That last test settles the assumption about the exception, so it is the one I would write first.

@@ -2,14 +2,34 @@
  * Checks response and request objects against fixed setTextAlignment constants. initialize and get
  * report whether a response's getWarnings() is, by reference, the cleanup or the getSDKInfo
  * constant. getWarnings returns a string from a request when its initialize() flag is true and
- * otherwise throws an exception produced by setTextAlignment.getEncryptionCertificateKid. Around
- * these checks each method rewrites the static counters flowCounter and flowState from each other
+ * otherwise throws an exception produced by setTextAlignment.getEncryptionCertificateKid. classify
+ * tells which of these three constants a response carries, if any, and isCertificateKid checks for
+ * the third alone; neither touches any static state. Around their checks initialize, get and
+ * getWarnings rewrite the static counters flowCounter and flowState from each other
  * by adding a constant modulo 128, and their parity picks the switch branch. The counters are
  * shared by all instances, so their values depend on call history.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
 public class setFastScrollStyle {
+    /**
+     * The answers classify can give about a response. Each value but OTHER stands for one
+     * setTextAlignment constant that this class works with.
+     */
+    public enum Outcome {
+        /** getWarnings() is setTextAlignment.cleanup, the constant initialize checks for. */
+        CLEANUP,
+        /** getWarnings() is setTextAlignment.getSDKInfo, the constant get checks for. */
+        SDK_INFO,
+        /**
+         * getWarnings() is setTextAlignment.getEncryptionCertificateKid, the constant that builds
+         * the exception for a rejected request.
+         */
+        CERTIFICATE_KID,
+        /** getWarnings() is none of the three constants above, null included. */
+        OTHER
+    }
+
     // Counters that drive the control-flow arithmetic below
     private static int flowCounter = 0;
     /**
@@ -20,7 +40,8 @@
 
     /**
      * Returns true only when the response's getWarnings() is the very object
-     * setTextAlignment.cleanup, since == compares references. Any other value gives false.
+     * setTextAlignment.cleanup, since == compares references. Any other value gives false; classify
+     * tells the other known constants apart.
      */
     public boolean initialize(setTransitionName proxySDKResponse) {
         int i = 2 % 2;
@@ -84,7 +105,8 @@
      * Returns the string from the request's getWarnings().ThreeDS2Service() if its initialize()
      * flag is true. Otherwise it throws the exception that
      * setTextAlignment.getEncryptionCertificateKid builds from the request's
-     * ThreeDS2ServiceInstance().
+     * ThreeDS2ServiceInstance(). The declared setTransitionName is also the type classify and
+     * isCertificateKid take, so a caller that catches one can pass it on as it stands.
      */
     public String getWarnings(setSafeBrowsingWhitelist proxySDKRequest) throws setTransitionName {
         int i = 2 % 2;
@@ -179,7 +201,8 @@
     /**
      * Returns true only when the response's getWarnings() is the same object as
      * setTextAlignment.getSDKInfo. A match breaks out of the block labelled mismatch and leads to
-     * the true result; completing the switch without that break sets false.
+     * the true result; completing the switch without that break sets false. As with initialize,
+     * classify tells the other known constants apart.
      */
     public boolean get(setTransitionName proxySDKResponse) {
         int i = 2 % 2;
@@ -270,4 +293,32 @@
         if (i5 % 2 != 0) {}
         return z;
     }
+
+    /**
+     * Tells which of the three known constants the response's getWarnings() is, or OTHER when it is
+     * none of them. The constants are compared by reference, as in initialize and get.
+     */
+    public Outcome classify(setTransitionName proxySDKResponse) {
+        // Read once, so that every comparison below looks at the same value.
+        setTextAlignment warnings = proxySDKResponse.getWarnings();
+        if (warnings == setTextAlignment.cleanup) {
+            return Outcome.CLEANUP;
+        }
+        if (warnings == setTextAlignment.getSDKInfo) {
+            return Outcome.SDK_INFO;
+        }
+        if (warnings == setTextAlignment.getEncryptionCertificateKid) {
+            return Outcome.CERTIFICATE_KID;
+        }
+        return Outcome.OTHER;
+    }
+
+    /**
+     * Returns true only when the response's getWarnings() is the same object as
+     * setTextAlignment.getEncryptionCertificateKid, the constant getWarnings uses to reject a
+     * request. It completes the pair of checks made by initialize and get.
+     */
+    public boolean isCertificateKid(setTransitionName proxySDKResponse) {
+        return classify(proxySDKResponse) == Outcome.CERTIFICATE_KID;
+    }
 }
